The optional clipboard polling timer costs the event thread work on every tick, even when the clipboard has not changed. Each tick queues a task on the event thread, and that task asks the system clipboard for its flavors there. If the event thread is busy, several of these checks can pile up in its queue, and each one asks the clipboard again. An actual change is fetched twice.

Polling an idle clipboard should not touch the event thread at all. A change should be reported once, with listeners still called on the event thread, and no redundant checks should be left waiting in its queue.

At present `startClipboardDaemon` creates a daemon `Timer` that fires every `period` milliseconds. Each firing does nothing except call `SwingUtilities.invokeLater` with a runnable. That runnable calls `isFlavorsChanged()` and, if it returns true, `fireFlavorsChanged()`. All the real work therefore runs on the event dispatch thread, on every tick. This includes the query to the system clipboard, which crosses into the native layer and can be slow.

The clipboard is idle almost all the time, so nearly every one of these runnables is wasted. If `period` were 200, the event thread would receive five tasks a second forever. Each would ask for the clipboard's flavors and compare them with `m_Flavors`. None of that is visible in the UI, but it competes with painting and input handling.

There is a second cost. The timer does not know whether its previous runnable has run yet. If the event thread stalls for a second, a 200 ms timer leaves about five identical checks queued behind the stall. Each of them then queries the clipboard in turn.

When a change is found, the clipboard is asked twice. `isFlavorsChanged` fetches the current flavors to compare them. Then `fireFlavorsChanged` notifies the listeners and fetches the flavors again to store the snapshot.

The fix is to split the check from the notification. The timer thread itself fetches the flavors, catching errors as described below, and compares them with the snapshot. On an unchanged clipboard it returns without touching the event thread. Only when they differ does it record the new array in `m_Flavors` and post a runnable. That runnable just notifies the listeners. Listeners are therefore still called only on the event thread, as the class comment promises.

To stop notifications from piling up, an `AtomicBoolean` marks a notification as pending. The timer posts only if it can switch the flag from false to true. The runnable clears the flag before calling the listeners. A change found while a notification is still queued still updates `m_Flavors`, but it does not post a second runnable. The queued one will run soon, and listeners read the clipboard's current state when they are called anyway. A change that lands after the flag is cleared is picked up by the next tick, so nothing is lost.

To support this, `fireFlavorsChanged` is split. The listener loop moves into a private `notifyListeners`, still giving every listener its own `FlavorEvent` with the system clipboard as source. `fireFlavorsChanged` keeps its old behaviour: it notifies, then snapshots. So `setContents` and the lost-ownership callback work exactly as before.

The comparison moves into a private helper that takes the already fetched array and does not write the snapshot. `isFlavorsChanged` keeps its package-level signature and result, since other code may call it. It no longer carries the dead `changed` local, and it no longer overwrites `m_Flavors` with an equal array. The helper uses `Arrays.equals`. As before, it treats a missing snapshot, a different length, or any flavor that differs at the same position as a change.

A simpler alternative would be to keep the runnable and only add the pending flag. That would stop the pile-up but not the steady stream of wasted event-thread work on an idle clipboard, which is the bigger cost. Another option is to move the whole of `fireFlavorsChanged` onto the timer thread. That would call listeners off the event thread, and Swing listeners cannot tolerate that.

Moving the query off the event thread brings two threading concerns. First, `m_Flavors` is now written by the timer thread and by whatever thread calls `setContents`, and read by both, so it becomes `volatile`. The read-compare-write is not atomic with respect to `setContents`. In the worst case the timer stores an array that is already one change old, and the next tick reports one extra, harmless notification. I accept that rather than holding a lock around native calls. Second, `getAvailableDataFlavors` can throw `IllegalStateException` when the clipboard is briefly held by another application. On the event thread that only disturbed one event. On a `Timer` thread an uncaught exception would cancel the timer and end polling for good. So the timer catches it and skips that tick.

One ordering detail changes on the daemon path only. The snapshot is now taken before the listeners run, where `fireFlavorsChanged` takes it after. If a listener rewrites the clipboard directly, bypassing this proxy, the next tick now reports that rewrite instead of silently absorbing it. That is arguably more accurate. Rewrites through the proxy still go through `fireFlavorsChanged` and snapshot as before. The class comment is updated because it currently says the timer runs the check on the event thread.

Two examples. First, the snapshot is `[stringFlavor]` and the clipboard still offers `[stringFlavor]`. Today every tick queues a runnable that queries the clipboard on the event thread and finds no change. With the new code the timer thread queries, `differsFromSnapshot` returns false, and the event queue receives nothing. Second, the clipboard changes to `[stringFlavor, imageFlavor]`. Today one runnable queries the clipboard, sees lengths 2 and 1, returns true, notifies, and queries a second time for the snapshot. With the new code the timer queries once, stores the two-element array, posts exactly one runnable, and the listeners are notified once.

A test should drive the timer with a short period against an unchanged clipboard and check that no listener is called. It should then change the system clipboard directly and check exactly one call, made on the event thread. While the event thread is blocked, repeated changes across several ticks should produce a single queued notification. A clipboard that throws `IllegalStateException` on one tick should not stop later ticks from reporting changes.

@@ -2,7 +2,8 @@
  * Stands in for the system clipboard: every data call is passed straight to the shared system
  * clipboard, but flavor listeners are kept in a local list and notified by this class.
  * Notifications come from three places: this object's own setContents, the loss of ownership of
- * contents it placed, and an optional daemon timer that runs the flavor check on the event thread.
+ * contents it placed, and an optional daemon timer that runs the flavor check on its own thread
+ * and only hands a notification to the event thread when the flavors really changed.
  * fireFlavorsChanged also records the current flavors in m_Flavors, and isFlavorsChanged compares
  * against that record.
  */
@@ -17,9 +18,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -118,55 +121,80 @@
      */
     void fireFlavorsChanged()
     {
+        notifyListeners();
+        m_Flavors=m_SystemClipboard.getAvailableDataFlavors();
+    }
+    
+    /**
+     * Each listener gets its own event, with the system clipboard as source. The flavors are not
+     * looked at here.
+     */
+    private void notifyListeners()
+    {
         // a copy, as a listener may remove itself meanwhile
         for(FlavorListener listener: getFlavorListeners())
             listener.flavorsChanged(new FlavorEvent(m_SystemClipboard));
-        m_Flavors=m_SystemClipboard.getAvailableDataFlavors();
-
     }
     
     boolean isFlavorsChanged()
     {
-        DataFlavor[] current=m_SystemClipboard.getAvailableDataFlavors();
-        boolean changed=false;
-        // A missing snapshot or a different number of flavors counts as a change.
-        if(m_Flavors!=null && current.length==m_Flavors.length)
-        {
-            for(int i=0;i<m_Flavors.length;i++)
-            {
-                if(!current[i].equals(m_Flavors[i]))
-                    return true;
-            }
-            m_Flavors=current;
-            return false;
-        }
-        changed=true;
-        return true;
+        return differsFromSnapshot(m_SystemClipboard.getAvailableDataFlavors());
+    }
+    
+    /**
+     * A missing snapshot, a different number of flavors or a different flavor at any position
+     * counts as a change. The snapshot itself is left alone.
+     */
+    private boolean differsFromSnapshot(DataFlavor[] current)
+    {
+        DataFlavor[] snapshot=m_Flavors;
+        return snapshot==null || !Arrays.equals(current, snapshot);
     }
     
     void startClipboardDaemon(final int period)
     {
         // Uses a daemon timer thread, so polling does not keep the JVM alive. The first check runs
-        // after one period, then every period milliseconds. Each tick hands the check to the event
-        // thread, so listeners are always called there.
+        // after one period, then every period milliseconds. The flavors are fetched and compared
+        // on the timer thread, so an unchanged clipboard costs the event thread nothing. Only a
+        // real change is handed to the event thread, so listeners are still always called there,
+        // and at most one such notification waits in its queue at a time.
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask()
                        {
                            @Override
                            public void run()
                            {
+                               DataFlavor[] current;
+                               try
+                               {
+                                   current=m_SystemClipboard.getAvailableDataFlavors();
+                               }
+                               catch(IllegalStateException e)
+                               {
+                                   // clipboard busy right now; the timer thread must not die of
+                                   // it, so this tick is skipped
+                                   return;
+                               }
+                               if(!differsFromSnapshot(current))
+                                   return;
+                               // the new flavors are recorded now, so later ticks do not report
+                               // the same change again while the notification is still queued
+                               m_Flavors=current;
+                               if(!m_NotifyPending.compareAndSet(false, true))
+                                   return;
                                SwingUtilities.invokeLater(new Runnable()
                                                           {
                                                           public void run()
                                                               {
-                                                              if(isFlavorsChanged())
-                                                                   fireFlavorsChanged();
+                                                              m_NotifyPending.set(false);
+                                                              notifyListeners();
                                                               }
                                                           });
                            }   
                        }, period, period);
     }
     
-    private DataFlavor[] m_Flavors;
+    private volatile DataFlavor[] m_Flavors;
     private LinkedList<FlavorListener> m_Listeners= new LinkedList<FlavorListener>();
+    private final AtomicBoolean m_NotifyPending=new AtomicBoolean(false);
 }
